The two click variants of the strip one V2 card each carry their own copy of the code that builds the deep-link action, reads the event data and calls the model's onClick handler, although they differ only in which deep link they open. A later change to the action or its event data could easily reach one click and miss the other. Please simplify the click handling so that what the clicks share is stated once and each variant states only its link source. Behaviour must stay exactly as it is for every variant, including when a link is missing.

The invoke method switches on variant, and each arm is a complete click from start to finish. Each one touches PrimaryActionData.Companion, takes PrimaryActionType.DEEPLINK, finds a link, replaces a null link with a fallback, constructs a PrimaryActionData from the model's libraryData, fetches the event data from underlineSpan, calls onClick and returns Unit.a. Only the lookup of the link is really different: case 0 takes it from the first entry of the top label's texts, and the default arm takes it from cta.

The cause of the awkwardness is that the switch wraps the whole click when it only needs to wrap one choice. The constructor call has eight arguments, among them two nulls and the number 96, and it stands there twice with nothing but local names changed. A comment in case 0 even has to tell the reader that the trailing arguments match those of the CTA branch. That equality is a promise kept by hand, and somebody who adjusts one call has to remember the other. I would rather have the structure say it than a comment.

So I let the switch do one thing, which is to assign a local deepLink, and I let everything common follow it once. Both arms end in break, and because there is a default arm the compiler can see that deepLink is assigned on every path. The null fallback also moves below the switch, since the two arms apply the same one. The comments on the two lookups stay true: a missing label, list, entry, cta or link still ends up as the empty string, just a few lines later.

The other shape I consider is a private method that takes the link, builds the action and calls onClick, with each arm calling it. That removes most of the repetition too, but it leaves two calls and two returns, and it adds a member to a class whose only real work is invoke. A local variable is enough here, because the shared part has exactly one place to live once the arms stop returning. I also leave variant as an int and keep the default arm as it is, since code that constructs this handler probably passes plain numbers.

Two inputs show that the result holds. With variant 0 and a first text whose deepLink is "rewards", the present code sets str2 to "rewards" and hands onClick a DEEPLINK action with that link; in the new code deepLink becomes "rewards", the null check leaves it alone and the same constructor arguments follow. With variant 1 and a null cta, str3 is null today and is swapped for the fallback before the action is built. In the new form deepLink is null after the switch and gets the same fallback. A variant of 7 takes the default arm in both versions.

Order matters a little, because several of these steps can throw. Today the Companion access comes first, then the read from the response, then the libraryData reads, then the cast of underlineSpan and its value, and last the call through onClick. I keep that sequence by placing the Companion access ahead of the switch and the rest after it. A null response therefore still fails at the link lookup, before anything is read from libraryData, and a model holding an unexpected type in underlineSpan still fails after the action is built and before the handler is called.

Some comments have to follow the code. The header says that both branches build the action and that each pairs it with the event data, which stops being true once the branches only choose a link, so I reword it. The remark comparing the trailing arguments with the CTA branch loses its subject and goes. The note on underlineSpan and its casts is still accurate, so it travels with the line it explains.

A test should pin down what reaches onClick for each variant: the action type, the link, the order, card type and feature type from libraryData, and the event data object. It should cover a present link and a null one for variant 0 and for a non-zero variant, plus an empty texts list for variant 0. It should also check that the handler is called exactly once per click and that invoke returns Unit.a, as those are the points a misplaced call would disturb.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on the strip one V2 card into a deep-link action for the model's onClick handler.
- * Both branches build a DEEPLINK PrimaryActionData with the card's order, card type and feature
- * type. Each pairs it with the event data held by underlineSpan and passes both to onClick, cast
- * to HomeCardActionHandler. The branches differ only in where they read the deep link in the
- * SpinLevelsCardResponse given at construction.
+ * The variant only selects where the deep link is read in the SpinLevelsCardResponse given at
+ * construction. The rest is shared: a DEEPLINK PrimaryActionData is built with the card's order,
+ * card type and feature type, paired with the event data held by underlineSpan, and both are
+ * passed to onClick, cast to HomeCardActionHandler.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.strip_one_v2;
 
@@ -50,44 +50,34 @@
     public final Object invoke() {
         DetectedSpendsCardModel detectedSpendsCardModel = this.model;
         SpinLevelsCardResponse spinLevelsCardResponse = this.response;
+        PrimaryActionData.Companion.getClass();
+        String deepLink;
         switch (this.variant) {
             case 0: {
-                PrimaryActionData.Companion.getClass();
-                PrimaryActionType primaryActionType = PrimaryActionType.DEEPLINK;
                 SpinCardLabelTopResponse spinCardLabelTopResponse = spinLevelsCardResponse.labelTop;
                 List list;
                 TextData textData;
                 // Takes the deep link of the first entry in labelTop.texts; a null label, null
                 // list, empty list or null link all lead to the empty string.
-                String str2 = (spinCardLabelTopResponse == null || (list = spinCardLabelTopResponse.texts) == null || (textData = (TextData) CollectionsKt.firstOrNull(list)) == null) ? null : textData.deepLink;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                // The remaining arguments are two nulls and 96, the same as in the CTA branch, so
-                // the only difference between the two clicks is the link.
-                PrimaryActionData primaryActionData = new PrimaryActionData(primaryActionType, str2, detectedSpendsCardModel.libraryData.order, detectedSpendsCardModel.libraryData.getCardType(), detectedSpendsCardModel.libraryData.featureType, null, null, 96);
-                // Event data comes from the same underlineSpan that variant 1 of
-                // StripOneV2CardActions reports as shown; the casts to v and CardEventData throw
-                // if the model holds other types.
-                CardEventData cardEventData = (CardEventData) ((v) detectedSpendsCardModel.underlineSpan).getValue();
-                ((HomeCardActionHandler) detectedSpendsCardModel.onClick).invoke(primaryActionData, cardEventData);
-                return Unit.a;
+                deepLink = (spinCardLabelTopResponse == null || (list = spinCardLabelTopResponse.texts) == null || (textData = (TextData) CollectionsKt.firstOrNull(list)) == null) ? null : textData.deepLink;
+                break;
             }
             default: {
-                PrimaryActionData.Companion.getClass();
-                PrimaryActionType primaryActionType2 = PrimaryActionType.DEEPLINK;
                 SpinLevelCtaResponse spinLevelCtaResponse = spinLevelsCardResponse.cta;
                 // The CTA link is used as it is when present; a null cta or a null deepLink
                 // becomes the empty string.
-                String str3 = spinLevelCtaResponse != null ? spinLevelCtaResponse.deepLink : null;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                PrimaryActionData primaryActionData2 = new PrimaryActionData(primaryActionType2, str3, detectedSpendsCardModel.libraryData.order, detectedSpendsCardModel.libraryData.getCardType(), detectedSpendsCardModel.libraryData.featureType, null, null, 96);
-                CardEventData cardEventData2 = (CardEventData) ((v) detectedSpendsCardModel.underlineSpan).getValue();
-                ((HomeCardActionHandler) detectedSpendsCardModel.onClick).invoke(primaryActionData2, cardEventData2);
-                return Unit.a;
+                deepLink = spinLevelCtaResponse != null ? spinLevelCtaResponse.deepLink : null;
+                break;
             }
         }
+        if (deepLink == null) {
+            deepLink = "";
+        }
+        PrimaryActionData primaryActionData = new PrimaryActionData(PrimaryActionType.DEEPLINK, deepLink, detectedSpendsCardModel.libraryData.order, detectedSpendsCardModel.libraryData.getCardType(), detectedSpendsCardModel.libraryData.featureType, null, null, 96);
+        // Event data comes from the same underlineSpan that variant 1 of StripOneV2CardActions
+        // reports as shown; the casts to v and CardEventData throw if the model holds other types.
+        CardEventData cardEventData = (CardEventData) ((v) detectedSpendsCardModel.underlineSpan).getValue();
+        ((HomeCardActionHandler) detectedSpendsCardModel.onClick).invoke(primaryActionData, cardEventData);
+        return Unit.a;
     }
 }
